A rule token such as L65548 is read as a line number by narrowing the parsed value to a short. The value wraps around, so the rule silently sums line 12 instead of being rejected. Line numbers too large to be a line should be reported as malformed, like L0 is.

In S131 the digits after the leading L are parsed with GXutil.lval, which yields a long, and the result goes straight through a (short) cast into AV27LineaBuscada. The only sanity check that follows is AV27LineaBuscada > 0. Java narrowing keeps only the low 16 bits, so the check runs on the wrapped value rather than on the number the rule actually wrote.

Take L65548. Today it gives (short)65548 = 12. That is positive, so S131 sums the Importe of every row whose Linea is 12 in both rubros, and the rule is evaluated against the wrong line with a successful status. L40000 happens to wrap to -25536 and is rejected, which makes the behaviour look arbitrary. With the change, L65548 is parsed to 65548 and fails the range check. The status is set to failed, and the description names the line under validation and the token "L65548", exactly as for L0 today. L12 still gives 12 and sums the same rows as before.

I could widen AV27LineaBuscada itself to long. Then the comparisons with the row Linea values would simply never match, and the token would quietly contribute 0, which is still a silent wrong answer. Instead I keep AV27LineaBuscada a short, because the row Linea values it is compared with are probably shorts too. I read the number into a new long field, AV35LineaNumero, and accept it only if it is above 0 and at most Short.MAX_VALUE. Only then do I narrow it into AV27LineaBuscada, so the cast can no longer change the value. The error branch stays as it is, which keeps the message text and the false result unchanged.

When the range check fails, AV27LineaBuscada is not assigned, but nothing in the error path reads it. AV26LineaValor is still reset to 0 beforehand, so the bound value is 0 as the comment in S121 says. The comments above the parse and the condition need updating to mention the upper bound. A test should pin down that L32767 sums normally, that L32768 and L65548 both return false with a failed status naming the token, and that L12 is unaffected.

@@ -223,12 +223,15 @@
     {
         /* Sums the amounts of the line named by the field (L<number>) in rubros 2 and 5 */
         AV26LineaValor = 0 ;
-        // Takes the text after the leading L as a number, for example L12 gives 12.
-        AV27LineaBuscada = (short)(GXutil.lval( GXutil.substring( AV8Campo, 2, GXutil.len(AV8Campo)-1))) ;
-        // A token without a positive line number marks the status as failed, naming the line under
-        // validation and the offending token.
-        if ( AV27LineaBuscada > 0 )
-        {
+        // Takes the text after the leading L as a number, for example L12 gives 12. The number is
+        // read at full width first, so one too large for a line number is not wrapped into the
+        // range of a short and mistaken for another line (L65548 would otherwise give 12).
+        AV35LineaNumero = GXutil.lval( GXutil.substring( AV8Campo, 2, GXutil.len(AV8Campo)-1)) ;
+        // A token without a positive line number that fits in a short marks the status as failed,
+        // naming the line under validation and the offending token.
+        if ( ( AV35LineaNumero > 0 ) && ( AV35LineaNumero <= Short.MAX_VALUE ) )
+        {
+            AV27LineaBuscada = (short)(AV35LineaNumero) ;
             AV33GXV2 = 1 ;
             // Amounts of every matching row in both rubros are added, so a line present in both or
             // repeated contributes all its rows, and with no match the total stays 0.
@@ -301,6 +304,7 @@
     private long AV19RutLin ;
     private long AV18RutDCL ;
     private long AV26LineaValor ;
+    private long AV35LineaNumero ;
     private java.math.BigDecimal AV24ResultadoLogico ;
     private boolean AV11IsResultadoLogico ;
     private boolean returnInSub ;
